A redeem header carries its period as four separate texts, two days and two times of day, and nothing on the model can say whether the redemption applies at a given moment. Every caller has to parse and combine them itself, and it is easy to lose the last day or hours that run past midnight. The header should answer that question. Both days count in full, the hours hold on each day, a blank text sets no limit, and an unreadable one means not in effect. Status columns stay the caller's concern, and column and JSON bindings must not change.

The class holds the redeem period as four strings, FDRdhDStart, FDRdhDStop, FDRdhTStart and FDRdhTStop, and its own comment says that any range test combining them happens outside. Nothing here parses them, since the header comment says neither binding parses or checks dates. Whoever wants to know if a redemption applies right now has to know the text format, which part of each text matters, and how days and hours fit together.

The obvious shortcut is to compare the strings, and it goes wrong quietly. Take a stop day of "2024-05-31T00:00:00" and a sale at six in the evening on that day. Written as "2024-05-31T18:00:00", the moment sorts after the stop text, so the last day is lost. Written with a space instead of the T, the same moment sorts before it, because a space is lower than a letter, and the redemption counts as valid. The answer depends on a separator, which is no basis for a pricing rule.

So I want one method on the row, isInEffectAt, taking a Date and returning a boolean. The row is the right home because the question needs nothing except its own four fields. The program already keeps these rows in lists, in the master download code and in the redeem result model, so anything walking such a list can ask each element directly. Passing the moment in, rather than reading the clock inside, lets a caller use the time of the sale and lets a test choose any instant.

I could retype the fields as Date instead, but that is a much wider change. Gson and the column mapping both fill these fields as text, and other code probably reads them as strings. Keeping the public strings and interpreting them on demand leaves the JSON keys, the column names and the stored values alone. It also means a field assigned later is honoured on the next call, because nothing derived is kept on the object. The cost is a few pattern matches per question, which is small for a header row.

The meaning of the four fields needs a decision. They could be glued into one continuous span from first day and start time to last day and stop time. I read them as a range of days with hours that hold on each of those days, because separate time columns make most sense that way. That is an inference from the shape of the data, so I write it into the field comments where a maintainer will meet it. Both days are included, and a clock time carried in the day texts is ignored, since a midnight suffix on the stop day must not cut that day off.

Hours can run past midnight. With a start of "22:00:00" and a stop of "02:00:00", a plain check of start against stop never succeeds. I treat a stop at or before the start as running into the next day, and I credit the part after midnight to the day on which the hours began. Suppose the days are 2024-05-01 to 2024-05-31. At 01:30 on 2024-06-01 the clock is 5400 seconds, below the start of 79200 and not above the stop of 7200, so the day steps back to 20240531 and the answer is true. At 01:30 on 2024-05-01 it steps back to 20240430, before the first day, and the answer is false.

Equal start and stop times fall into the same branch. If both are "00:00:00", every clock value is at least the start, so the whole day is covered. That seems right to me: a row whose times were never really set probably carries exactly that pair, and a window of one second would serve nobody. Ordinary hours such as 08:00 to 18:00 take the first branch and include both ends to the second. A text without seconds counts them as zero, so a stop of "18:00" ends at 18:00:00 and not at the end of that minute.

Blank and unreadable texts must not be confused. A null or blank day leaves its side open, a blank start time means from midnight, and a blank stop time means through 23:59:59. A text that is present but does not match is different: somebody meant a limit and I cannot tell which. Treating that as unlimited would hand out redemptions on bad data, and throwing could interrupt a sale, so the method returns false. The helpers return null for that case and the given default for a blank one, which keeps the two apart.

The accepted shapes are deliberately narrow. A day is year, month and day with dashes, optionally followed by a T or a space and anything else. A time is hours and minutes with optional seconds and fraction, optionally preceded by such a day. A time with a zone suffix is refused, because dropping the suffix would silently shift the hours. Whether the service ever sends one still has to be checked against real payloads.

For the moment itself I construct a GregorianCalendar explicitly instead of calling Calendar.getInstance. The latter can pick another calendar system for some locales, and a Buddhist year would make every day number differ from the texts by 543 years. The calendar uses the device's default time zone, which matches texts that carry no zone. Stepping back a day through the calendar also handles month and year ends, which arithmetic on the day number would not.

The two patterns are private static constants without an IColumn annotation, the same shape as serialVersionUID beside them. Gson leaves static fields out by default, and the column mapper probably passes over them just as it must pass over serialVersionUID. Since that identifier is fixed and no instance field is introduced, the serialized form also stays as it is. The method does not consult the Sta columns, because their codes have no meaning written down here and guessing would be worse than leaving that to the caller. A comment says so, lest someone take a true result as full approval.

Tests should pin the first and last day at both ends of ordinary hours, one second outside each, and the two 01:30 cases above. They should also cover the midnight pair, each field blank in turn, a day text with a T and with a space, and a malformed text in each field giving false. One run under a Thai default locale would guard the calendar choice, and a JSON round trip should confirm that the keys are the same as before.

@@ -2,7 +2,8 @@
  * Row of table TARTRedeemHD, bound to columns by IColumn and to JSON keys by Gson's
  * @SerializedName, where the F prefix becomes r: FTRdhDocNo reads rtRdhDocNo and FDRdhDocDate
  * reads rdRdhDocDate. Every FD date or time column is held as a String, so neither binding parses
- * or checks dates. Only the two FN columns are typed as Integer.
+ * or checks dates. Only the two FN columns are typed as Integer. The redeem period is the one thing
+ * worked out here: isInEffectAt reads the start and stop texts each time it is asked.
  */
 package com.jalvarel.adapos5mobile.model;
 
@@ -11,10 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ITable(name = "TARTRedeemHD")
 public class CTARTRedeemHD implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Pattern DAY_TEXT = Pattern.compile(
+            "(\\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])(?:[T ].*)?");
+    private static final Pattern CLOCK_TEXT = Pattern.compile(
+            "(?:\\d{4}-\\d{2}-\\d{2}[T ])?([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.\\d+)?)?");
 
     @IColumn(name = "FTBchCode")
     @SerializedName("rtBchCode")
@@ -53,8 +64,9 @@
     public String FTRdhStaOnTopPmt;
 
     /**
-     * The start and stop dates and the two time fields are four separate strings, and any range
-     * test that combines them happens outside this class.
+     * The start and stop dates and the two time fields are four separate strings, which
+     * isInEffectAt combines. The dates are the first and last day, both included; a clock time
+     * carried in them is ignored, and a blank one leaves its side open.
      */
     @IColumn(name = "FDRdhDStart")
     @SerializedName("rdRdhDStart")
@@ -64,6 +76,10 @@
     @SerializedName("rdRdhDStop")
     public String FDRdhDStop;
 
+    /**
+     * The two time fields hold on each day of the period, not only on the first and last. A date
+     * carried in them is ignored, and a blank one reaches to that end of the day.
+     */
     @IColumn(name = "FDRdhTStart")
     @SerializedName("rdRdhTStart")
     public String FDRdhTStart;
@@ -76,6 +92,10 @@
     @SerializedName("rtRdhCalType")
     public String FTRdhCalType;
 
+    /**
+     * isInEffectAt looks at neither this nor any other Sta column; whether the document may be
+     * used at all is for the caller to decide.
+     */
     @IColumn(name = "FTRdhStaDoc")
     @SerializedName("rtRdhStaDoc")
     public String FTRdhStaDoc;
@@ -115,4 +135,65 @@
     @IColumn(name = "FTUsrCode")
     @SerializedName("rtUsrCode")
     public String FTUsrCode;
+
+    /**
+     * Tells whether the redeem period covers the given moment in the device's time zone. Hours that
+     * stop at or before their start run past midnight, and the part after midnight belongs to the
+     * day on which they began. A start or stop text that cannot be read gives false.
+     */
+    public boolean isInEffectAt(Date poMoment) {
+        Integer nDStart = dayNumber(FDRdhDStart, Integer.MIN_VALUE);
+        Integer nDStop = dayNumber(FDRdhDStop, Integer.MAX_VALUE);
+        Integer nTStart = secondOfDay(FDRdhTStart, 0);
+        Integer nTStop = secondOfDay(FDRdhTStop, 24 * 3600 - 1);
+        if (nDStart == null || nDStop == null || nTStart == null || nTStop == null) {
+            return false;
+        }
+
+        Calendar oDay = new GregorianCalendar();
+        oDay.setTime(poMoment);
+        int nClock = oDay.get(Calendar.HOUR_OF_DAY) * 3600 + oDay.get(Calendar.MINUTE) * 60
+                + oDay.get(Calendar.SECOND);
+        if (nTStart < nTStop) {
+            if (nClock < nTStart || nClock > nTStop) {
+                return false;
+            }
+        } else if (nClock < nTStart) {
+            if (nClock > nTStop) {
+                return false;
+            }
+            oDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        int nDay = oDay.get(Calendar.YEAR) * 10000 + (oDay.get(Calendar.MONTH) + 1) * 100
+                + oDay.get(Calendar.DAY_OF_MONTH);
+        return nDay >= nDStart && nDay <= nDStop;
+    }
+
+    /** Day as the number yyyyMMdd, pnBlank for a blank text, null for an unreadable one. */
+    private static Integer dayNumber(String ptText, Integer pnBlank) {
+        if (ptText == null || ptText.trim().isEmpty()) {
+            return pnBlank;
+        }
+        Matcher oMatcher = DAY_TEXT.matcher(ptText.trim());
+        if (!oMatcher.matches()) {
+            return null;
+        }
+        return Integer.parseInt(oMatcher.group(1)) * 10000
+                + Integer.parseInt(oMatcher.group(2)) * 100 + Integer.parseInt(oMatcher.group(3));
+    }
+
+    /** Seconds since midnight, pnBlank for a blank text, null for an unreadable one. */
+    private static Integer secondOfDay(String ptText, Integer pnBlank) {
+        if (ptText == null || ptText.trim().isEmpty()) {
+            return pnBlank;
+        }
+        Matcher oMatcher = CLOCK_TEXT.matcher(ptText.trim());
+        if (!oMatcher.matches()) {
+            return null;
+        }
+        int nSecond = oMatcher.group(3) == null ? 0 : Integer.parseInt(oMatcher.group(3));
+        return Integer.parseInt(oMatcher.group(1)) * 3600
+                + Integer.parseInt(oMatcher.group(2)) * 60 + nSecond;
+    }
 }
